The rule that keeps the cursor at the end of the text is written out twice in CursorTailEditText, once for gaining focus and once for selection changes during a touch that starts while unfocused. Each copy works out the text length, compares both selection ends and moves the cursor, so a later correction could easily reach only one of them. State that rule once, and drop the needless condition where the touch state is reset when a gesture ends. Focus, tap and selection behaviour must stay exactly as it is, including which selections get reported.

The class has one job, putting the cursor at the end of the text when the field gains focus, and two callbacks carry it out. onFocusChanged does so when focus arrives and touchingUnfocused is false. onSelectionChanged does so for every selection that arrives while touchingUnfocused is true. Both compute the text length with the same null fallback to 0, both test whether either end differs from that length, and both call setSelection with it. Only the source of the two ends differs: one reads them from the getters, the other receives them as parameters.

That repetition is the weakness. The two copies are meant to express a single rule, yet nothing ties them together. If someone changes what counts as the end of the text, or how a missing text is treated, and touches just one callback, focus from a tap and focus from elsewhere start to disagree. In a small class whose whole purpose is that rule, it should stand in one place, and the callbacks should only decide when it applies.

I want a private method that takes the two selection ends, moves the cursor when either is off the end, and returns whether it did. The boolean matters because the callers have different needs. onFocusChanged can ignore it, while onSelectionChanged must know whether to return early or pass the call to super. Extracting only the length calculation would be smaller, but it would leave the comparison and the move duplicated, and those are the parts that make up the rule.

Passing the ends in, rather than having the shared method read getSelectionStart and getSelectionEnd itself, keeps onSelectionChanged judging exactly the values it was handed. Today it compares selStart and selEnd, and I don't want to rest the refactor on the getters always agreeing with the parameters at that moment. onFocusChanged already uses the getters, so it simply hands over their results.

Take the text "hello", length 5, and a selection change to 2, 2 during a touch that began unfocused. At present 2 differs from 5, so setSelection(5) runs and the method returns without reporting 2, 2. According to the existing comment, the nested call then arrives with 5, 5, matches the length and goes on to super. With the shared method, 2, 2 yields a move and true, so the outer call returns. The nested 5, 5 yields false and reaches super. The reported selection is the same in both versions.

For focus without such a touch, suppose the same text has 0, 5 selected. The start differs from 5, so today the selection collapses to the end, and it still does afterwards. If the cursor is already at 5, 5, neither version calls setSelection. Negating the test has to be done with care: "either end differs" becomes "both ends equal" for the early exit, so the 0, 5 case must not slip through as already correct. With no text the length is 0 in both versions.

The order of the conditions in onSelectionChanged also matters. touchingUnfocused has to be checked before the shared method is called, because that method has a side effect. Evaluated the other way round, it would drag the cursor to the end on every selection change and break ordinary cursor placement in a focused field. The short-circuit keeps such calls going straight to super, as they do now. The comment about the nested call is still true and still needed, so it stays in that callback, next to the return it explains.

The reset at the end of onTouchEvent tests touchingUnfocused before setting it to false. That check changes nothing: on ACTION_UP or ACTION_CANCEL the flag ends up false whether it was true or already false, and other actions leave it alone either way. Dropping it leaves a condition that says only when a gesture ends. The reset has to stay after super.onTouchEvent, since selection changes made while the final event is handled must still be sent to the end.

The public surface doesn't change, so EditUserInfoActivity, which casts its nickname view to this class, is unaffected. The header comment should mention the shared method, so a reader knows where the rule is. Tests worth having would pin a tap in the middle of the text of an unfocused field, focus requested from code with part of the text selected, a cursor already at the end, empty text, and a second tap after focus that places the cursor where it lands. The tap case should also check that the off-end position is never reported.

@@ -2,8 +2,8 @@
  * Keeps the cursor at the end of the text whenever the field gains focus, including focus that
  * comes from a tap. onTouchEvent raises touchingUnfocused for a gesture that begins while
  * unfocused. During that gesture onSelectionChanged forces every selection to the end, and
- * onFocusChanged leaves the move to it. Once the field is focused, later taps place the cursor
- * normally.
+ * onFocusChanged leaves the move to it. Both use moveCursorToEnd, which leaves a cursor that is
+ * already at the end alone. Once the field is focused, later taps place the cursor normally.
  */
 package com.tencent.common.ui;
 
@@ -38,23 +38,16 @@
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         if (focused && !touchingUnfocused) {
-            int textLength = getText() == null ? 0 : getText().length();
-            if (getSelectionStart() != textLength || getSelectionEnd() != textLength) {
-                setSelection(textLength);
-            }
+            moveCursorToEnd(getSelectionStart(), getSelectionEnd());
         }
     }
 
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
-        if (touchingUnfocused) {
-            int textLength = getText() == null ? 0 : getText().length();
-            if (selStart != textLength || selEnd != textLength) {
-                // setSelection calls this method again with both ends at the text length, and that
-                // call passes through to super, so the off-end selection is never reported.
-                setSelection(textLength);
-                return;
-            }
+        if (touchingUnfocused && moveCursorToEnd(selStart, selEnd)) {
+            // setSelection has called this method again with both ends at the text length, and that
+            // call passed through to super, so the off-end selection is never reported.
+            return;
         }
         super.onSelectionChanged(selStart, selEnd);
     }
@@ -70,10 +63,26 @@
         boolean ret = super.onTouchEvent(event);
 
         // Clear the flag after touch ends
-        if (touchingUnfocused && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             touchingUnfocused = false;
         }
 
         return ret;
     }
+
+    /**
+     * Puts the cursor at the end of the text unless the given selection is already there.
+     *
+     * @param selStart start of the current selection
+     * @param selEnd   end of the current selection
+     * @return true if the cursor had to be moved
+     */
+    private boolean moveCursorToEnd(int selStart, int selEnd) {
+        int textLength = getText() == null ? 0 : getText().length();
+        if (selStart == textLength && selEnd == textLength) {
+            return false;
+        }
+        setSelection(textLength);
+        return true;
+    }
 }
